Looking up the MAC address disturbs the device more than it should. If the first connected network interface has no hardware address, the others are never considered, and the lookup may go on to switch Wi-Fi on. If the system refuses that, we still wait out every retry and then switch Wi-Fi off anyway. A failure while waiting leaves Wi-Fi on, and an interrupt is swallowed.

Any connected interface with a hardware address should be used before Wi-Fi is consulted. A refusal should end the lookup at once with no address. Wi-Fi we switched on must always go off again. An interrupted caller should return promptly without an address, its interrupt still set.

The last stage of getMacAddress is where the trouble concentrates. It calls enableWifi, keeps the returned boolean, then reads getWifiMacAddress up to ten times with a sleep of 100 ms before every read but the first. Afterwards it calls disableWifi if the boolean was true. That is fine when the radio was off, the system agreed to turn it on and nothing went wrong in between. Every other situation is handled badly or by accident.

The first cause is what enableWifi reports. It returns false when the state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, and true in all other cases. On the true path it calls setWifiEnabled(true) and discards the result. That method has a boolean result precisely because the platform can decline, and recent platform versions do decline for ordinary apps. So true really means that we asked, while the caller reads it as meaning that we succeeded.

Take a device with Wi-Fi off, where setWifiEnabled returns false and getWifiMacAddress keeps giving null. Under the present lines enableWifi returns true, the loop does ten reads with nine sleeps, which is at least 900 ms, disableWifi is called on a radio we never started, and the result is null. With the new behaviour isWifiOn gives false, enableWifi gives false, and null comes back at once, with no sleep and no call to disableWifi. The answer is the same but the cost is gone.

A single boolean cannot carry the three situations that matter: the radio was already on or coming up, we switched it on, or we were refused. I considered letting enableWifi return a small code, but two plain questions read better. isWifiOn answers what the state was before we touched anything, and enableWifi becomes just the request and its outcome. The caller then waits unless the request was refused, and restores only if the radio was off beforehand.

The restore also has to survive failure. At present disableWifi sits after the loop, so if getWifiMacAddress throws during any of the ten reads, the method leaves with the radio still running. Putting the wait in a try block with the restore in finally fixes that without hiding the exception, which still reaches the caller. The request to switch on stays outside the try, because if it throws there is nothing of ours to undo.

The interrupt handling is the third defect in that loop. The catch for InterruptedException prints the trace and carries on, so the thread keeps sleeping for the remaining rounds and its interrupt status has been cleared. Suppose the interrupt arrives in the second sleep: today up to seven more sleeps can follow, and the caller never learns of it. I set the status again and return null from the wait. The finally block then still switches the radio off if we started it.

There is one subtle case here. A thread that is already interrupted when it enters the wait still gets the first read, since no sleep precedes it, and gives up at the first sleep. I think that is right: an address that is available immediately costs nothing to return, and only the waiting is abandoned.

I keep the ten attempts and the 100 ms interval, now as named constants, and I keep the wait when Wi-Fi is already on. In that situation a missing address may be permanent, so the wait may well be wasted. But the state covers both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, and a radio that is just coming up can legitimately need a few rounds. Shortening it would be a guess about timing that these lines do not support.

The better remedy is to reach this stage less often, and that leads to getLocalIpAddress. It walks the interfaces and stops at the first one with a suitable address that is not loopback. getMacByLocalAddress then asks for the interface owning that address and for its hardware address. Mobile data and VPN interfaces commonly carry an IP address but no hardware address, and when one of them comes first the lookup has nothing to work with. The null probably surfaces as an exception during formatting.

Consider two interfaces, both with a suitable address. The first returns null from getHardwareAddress and the second returns the six bytes 0A 1B 2C 3D 4E 5F. Today the walk stores the first interface's address, breaks out of both loops and never looks at the second. With the new walk the first interface is passed over, and the six bytes of the second are handed to the formatting in getMacByLocalAddress. If the first interface does have a hardware address, it is still the one chosen.

Returning an InetAddress makes this awkward, because the walk holds the interface already and the caller must find it again through getByInetAddress. I therefore let the walk return the hardware address itself and give it a name that says so, getLocalHardwareAddress. The filter on loopback and host address is unchanged, so the same interfaces qualify. An alternative is to collect all candidate addresses and try them in the caller, but that only adds a list and a second lookup for each entry.

Reading the hardware address can itself throw a SocketException, and the catch around the walk would then end it at that interface. A small helper, readHardwareAddress, turns that failure into null for the one interface concerned, and treats an empty array the same way. When no interface qualifies, getMacByLocalAddress returns null explicitly, as an ordinary outcome.

The change in selection is visible to callers, and I want to be plain about it. The JavaScript bridge puts the result of getMacAddress straight into its reply, so a device whose first connected interface lacks a hardware address may now report another interface's address where it used to report one obtained through Wi-Fi, or none. That follows from preferring any connected interface over touching the radio. The signature stays as it is, getMacFromNetworkInterfaces still goes first, and no formatting is altered.

Tests should pin the radio behaviour with a fake WifiManager. A refused request must lead to no sleep and no setWifiEnabled(false). An accepted one must lead to exactly one, also when a read throws. A radio that was already on must never be switched off. An interrupt during the wait must yield null with the thread still marked as interrupted. The interface walk is harder to test, since NetworkInterface is obtained statically, so it probably needs a device with mobile data or a VPN active beside a second connection.

@@ -40,6 +40,17 @@
 
 public class DeviceUtils {
 
+    // 读取WiFi MAC地址的最多尝试次数
+    private static final int WIFI_MAC_MAX_ATTEMPTS = 10;
+
+    // 两次尝试之间的间隔，单位毫秒
+    private static final long WIFI_MAC_RETRY_INTERVAL = 100;
+
+    /**
+     * 获取MAC地址，优先从网卡读取，最后才会临时打开WiFi
+     * @param context
+     * @return 读取不到时返回null
+     */
     public static String getMacAddress(Context context) {
 
         String macAddress = getMacFromNetworkInterfaces();
@@ -66,51 +77,52 @@
 
         }
 
-        // 临时打开WiFi以读取MAC地址，结束后恢复关闭状态
-        boolean wiftEnabled = enableWifi(context);
-
-
-
-        for (int i = 0; i < 10; i++) {
-
-            // 尝试10次，每次100ms
-
-            if (i != 0)
-
+        return getMacWithWifiOn(context);
+
+    }
+
+    /**
+     * 在WiFi打开的状态下读取MAC地址，如果WiFi由此处打开，结束后恢复关闭状态
+     * @param context
+     * @return 读取不到或系统拒绝打开WiFi时返回null
+     */
+    private static String getMacWithWifiOn(Context context) {
+        boolean wifiOn = isWifiOn(context);
+        if (!wifiOn && !enableWifi(context)) {
+            // 系统拒绝打开WiFi，无需等待，也无需恢复
+            return null;
+        }
+        try {
+            return waitForWifiMacAddress(context);
+        } finally {
+            if (!wifiOn) {
+                disableWifi(context);
+            }
+        }
+    }
+
+    /**
+     * 多次尝试读取WiFi的MAC地址，线程被中断时立即放弃
+     * @param context
+     * @return 读取不到或被中断时返回null
+     */
+    private static String waitForWifiMacAddress(Context context) {
+        for (int i = 0; i < WIFI_MAC_MAX_ATTEMPTS; i++) {
+            if (i != 0) {
                 try {
-
-                    Thread.sleep(100);
-
+                    Thread.sleep(WIFI_MAC_RETRY_INTERVAL);
                 } catch (InterruptedException ex) {
-
-                    ex.printStackTrace();
-
+                    // 恢复中断标记，交给调用方处理
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-
-            macAddress = getWifiMacAddress(context);
-
-            if (macAddress != null)
-
-                break;
-
-
-
-        }
-
-
-
-        if (wiftEnabled) {
-
-            disableWifi(context);
-
-        }
-
-
-
-        return macAddress;
-
-
-
+            }
+            String macAddress = getWifiMacAddress(context);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,25 +415,37 @@
 
 
 
+    /**
+     * WiFi是否已打开或正在打开
+     * @param context
+     * @return
+     */
+    private static boolean isWifiOn(Context context) {
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+
+                .getSystemService(StringCipher.decode("", ""));
+
+        int state = wifiManager.getWifiState();
+
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+
+    }
+
+
+
+    /**
+     * 请求打开WiFi
+     * @param context
+     * @return 系统是否接受了请求
+     */
     private static boolean enableWifi(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
 
                 .getSystemService(StringCipher.decode("", ""));
 
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-
-                || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-
-            return false;
-
-        } else {
-
-            wifiManager.setWifiEnabled(true);
-
-        }
-
-        return true;
+        return wifiManager.setWifiEnabled(true);
 
     }
 
@@ -463,9 +487,13 @@
 
         try {
 
-            InetAddress ia = getLocalIpAddress();
-
-            byte[] mac = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
+            byte[] mac = getLocalHardwareAddress();
+
+            if (mac == null) {
+
+                return null;
+
+            }
 
             StringBuffer sb = new StringBuffer();
 
@@ -557,12 +585,39 @@
 
 
 
-    private static InetAddress getLocalIpAddress() {
-
-        InetAddress inetAddress = null;
+    /**
+     * 读取单个网卡的硬件地址，读取失败不影响其他网卡
+     * @param intf
+     * @return 没有硬件地址时返回null
+     */
+    private static byte[] readHardwareAddress(NetworkInterface intf) {
 
         try {
 
+            byte[] mac = intf.getHardwareAddress();
+
+            return mac != null && mac.length > 0 ? mac : null;
+
+        } catch (SocketException ex) {
+
+            ex.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
+
+
+    /**
+     * 查找第一个既有本地IP地址又有硬件地址的网卡
+     * @return 该网卡的硬件地址，找不到时返回null
+     */
+    private static byte[] getLocalHardwareAddress() {
+
+        try {
+
             for (Enumeration<NetworkInterface> en = NetworkInterface
 
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -577,7 +632,14 @@
 
                     if (ina.isLoopbackAddress() == false && ina.getHostAddress().indexOf(StringCipher.decode("", "")) == -1) {
 
-                        inetAddress = ina;
+                        // 没有硬件地址的网卡(如移动网络、VPN)跳过，继续查找下一个
+                        byte[] mac = readHardwareAddress(intf);
+
+                        if (mac != null) {
+
+                            return mac;
+
+                        }
 
                         break;
 
@@ -585,14 +647,6 @@
 
                 }
 
-                if (inetAddress != null) {
-
-                    break;
-
-                }
-
-
-
             }
 
         } catch (SocketException ex) {
@@ -601,7 +655,7 @@
 
         }
 
-        return inetAddress;
+        return null;
 
     }
 
